The standings tab does not reliably show the outcome of its latest load. The loading indicator disappears before the table is ready, an empty answer puts the placeholder over the old table, and the placeholder stays up after a later load succeeds. A slow earlier load can also overwrite a newer one. When the view is created again and its load fails, the screen stays blank although standings are already held.

The indicator should last until the outcome is on screen. That outcome should be either the table or the placeholder, always from the newest load, and a failed load should keep any table already loaded.

The trouble starts in parseStandingsAsync. It starts a thread that runs onStandingsLoaded and calls setLoading(false) on the very next line. The indicator therefore reports that the response has arrived, when the user wants to know that the table is there. With a large answer there is a gap in which the screen shows neither a spinner nor new data. The end of loading belongs in the same UI-thread step that puts the result on screen.

The second problem is that the table and the placeholder are handled as if they were unrelated. The success branch of onStandingsLoaded rebuilds the sections and never touches frmTblTop. The empty branch calls showTop and never touches the adapter. Suppose a first load answers with an empty array and a later pull answers with one season. Under the present lines the placeholder becomes visible on the first answer, and nothing in the success branch hides it on the second, so both are visible.

The reverse order is just as wrong. Say the adapter holds two sections and a refresh returns an empty array. Today standings becomes a list of size 0, the else branch posts showTop, and the two old sections stay in the adapter under the placeholder. With one method that draws whatever standings holds, the same answer clears the sections, sets the adapter again so the list lays out with nothing in it, and then reveals the placeholder. The one-season answer after that fills one section and hides the placeholder.

So the core is a single showStandings that works from the field and decides between table and placeholder. I prefer this to adding a hide call in one branch and a clear call in the other, because the two branches drifted apart precisely by each remembering only its own half. The section loop, the exact "Regular Season" comparison and the decoration call carry over unchanged, as does the order in which the adapter is set once the sections are in place.

Next comes ownership of the field. At present fragment.standings is assigned on the parsing thread, while the error callback reads it on the main thread. The existing code even captures a local copy because another parse might replace the field before the UI task runs. If the parsed list stays local to the worker and is stored only on the UI thread, that hazard goes away and the capture is no longer needed. Storing and drawing then happen in one uninterrupted step.

Overlapping loads need care, more so now that the indicator lasts through parsing. A pull during the first load sends a second request today, and whichever thread finishes last wins, whatever its age. There are two stages to cover. While a request is still in the queue, cancelling it from the main thread is enough, since Volley then delivers neither its response nor its error. Once a response has been handed to a parsing thread, cancelling no longer helps, so each load also gets a number that is compared just before its outcome is applied.

For example, load 1 has its response and is parsing when the user pulls, which makes latestLoad 2. When the first parse finishes, it posts an outcome carrying 1. The comparison with 2 fails, so it neither draws nor ends the spinner that now belongs to load 2. Under the present lines that same parse rebuilds the sections, and if it happens to finish after the second one, the older table is what remains on screen.

The number has to be read at the right moment. In parseStandingsAsync I read it before starting the thread, while still in the Volley callback on the main thread. Earlier requests are cancelled, so a response being delivered there belongs to the current load. Reading it inside the worker would leave a small window in which a new pull could raise the count and make old data pass as new.

Dropping an overtaken result has a price. If load 1 is discarded while parsing and load 2 then fails, the user keeps what was on screen before load 1, or sees the placeholder if there was nothing. I accept that. Applying older results while a newer load runs would need a second counter for the last one shown, and the window is only the parsing time, since a request still waiting on the network is cancelled anyway.

Failures deserve one path as well. A network error, an unreadable body and an exception while building the request all mean that no new information arrived. The error callback already has the right rule, keeping a loaded table and showing the placeholder only when standings is empty, so I move it into showFailure and use it for all three. Today the catch in loadStandings only stops the indicator, which leaves a blank screen if nothing has loaded. An unreadable body currently draws the earlier list again, and with the shared rule that table simply stays where it is.

A null result is different from a failed parse. Gson returns null for the JSON text null and also for an empty body, without throwing. The present code sends that to the empty branch, and I keep that meaning by storing an empty list in its place. This has the side benefit that the field is never null, so the checks on it reduce to isEmpty.

The blank screen after the view is created again comes from the adapter outliving the view while the new recycler only gets it after a successful load. If that load fails, standings is not empty, so the error path shows no placeholder, and no table is attached either. Drawing the held list in onViewCreated before loadStandings fixes this, and it also rebuilds the sections with the current context. When nothing is held I skip that step, so a first start does not flash the placeholder before the answer arrives.

As for compatibility, TableFragmentSub creates this fragment with the plain constructor, and that stays as it is. The public static methods keep their names and parameters. The two-argument onStandingsLoaded now passes its work on with the current load number, which is why that counter is volatile: it may be called from a worker thread. Increments happen only on the main thread. When the fragment is detached, requireActivity still throws and is still caught, and the next view begins its own load.

A test should pin the sequences, because each single step already looks fine today. I would check that the indicator is still up until sections are in place, that empty then full hides the placeholder, that full then empty leaves no sections, and that an unreadable body after a full one changes nothing but the indicator. Two more cases matter: an outcome with an overtaken number must leave both the list and the spinner alone, and a view created again whose load fails must still show the held table.

@@ -1,9 +1,11 @@
 /*
  * Shows a season's standings tables in a list with pull-to-refresh. Once the view exists,
  * loadStandings requests the standings URL for the season id taken from the arguments, through the
- * shared Volley queue. On success the JSON goes to a new thread, where onStandingsLoaded parses it
- * with Gson into standings and posts the section rebuild to the UI thread. An empty result, or an
- * error when nothing has loaded yet, reveals frmTblTop instead. The static helpers take the
+ * shared Volley queue and cancels the request before it. On success the JSON goes to a new thread,
+ * where onStandingsLoaded parses it with Gson; the UI thread then stores the list, rebuilds the
+ * sections and only after that ends the loading indicator. An empty result clears the table and
+ * reveals frmTblTop; a failed load reveals it only when there is no table to keep. Outcomes of a
+ * load that a newer one has overtaken are dropped. The static helpers take the
  * fragment explicitly and null-check views, because they may run after onDestroyView has unbound
  * them.
  */
@@ -54,15 +56,25 @@
     SwipeRefreshLayout frmRoundRefresh;
 
     /**
-     * Created once in onCreate, so it outlives each view; every load clears its sections and
-     * refills them.
+     * Created once in onCreate, so it outlives each view; showStandings clears its sections and
+     * refills them from standings.
      */
     private SectionedAdapter adapter;
     /**
-     * Replaced as a whole by each successful parse; it starts empty, so the error path treats a
-     * first failure as no data.
+     * Replaced as a whole by each readable response, and only on the UI thread. It is never null
+     * and starts empty, so the failure path treats a first failure as no data.
      */
     private List<TableStandingModel> standings = new ArrayList<>();
+    /**
+     * The request of the newest load. The next load cancels it, so a Volley callback always
+     * belongs to the newest load.
+     */
+    private StringRequest pendingQuery;
+    /**
+     * Number of the newest load, raised only on the UI thread. A parse that was started for a
+     * lower number has been overtaken and its outcome is dropped.
+     */
+    private volatile int latestLoad;
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null outside
      * that span.
@@ -112,12 +124,25 @@
         // A pull re-runs the same request; setLoading then keeps the overlay hidden, because the
         // swipe spinner is already showing.
         frmRoundRefresh.setOnRefreshListener(() -> reload(this));
+        // The list outlives the view, so a new view shows it at once and still has it if the load
+        // below fails. With nothing held the placeholder waits for the outcome of that load.
+        if (!standings.isEmpty()) {
+            showStandings(this);
+        }
         loadStandings();
     }
 
     private void loadStandings() {
         try {
             setLoading(true);
+            if (pendingQuery != null) {
+                // Once cancelled on the main thread, a request delivers neither a response nor an
+                // error; cancelling a finished one does nothing.
+                pendingQuery.cancel();
+            }
+            // A response that is already being parsed can no longer be cancelled; the new number
+            // marks it as overtaken.
+            latestLoad++;
             // The id is appended as text; for example, season 42 gives the resource string
             // followed by 42.
             String url = getString(R.string.strUrlSportTableStanding) + seasonId;
@@ -126,31 +151,41 @@
             StringRequest query = new StringRequest(0, url,
                     response -> parseStandingsAsync(this, response),
                     error -> onStandingsError(this, error));
+            pendingQuery = query;
             VolleyController.getInstance().addToRequestQueue(query, "executeUrlTabs");
         } catch (Exception e) {
             e.printStackTrace();
-            setLoading(false);
+            showFailure(this);
         }
     }
 
     public static void parseStandingsAsync(TableFragmentSubTable fragment, String data) {
-        // Parse standings data on a background thread
-        Thread thread = new Thread(() -> onStandingsLoaded(fragment, data));
+        // Read before the thread starts, while the number still belongs to the request that
+        // delivered this response.
+        int load = fragment.latestLoad;
+        // Parse standings data on a background thread; the loading indicator stays until the
+        // outcome is on screen.
+        Thread thread = new Thread(() -> onStandingsLoaded(fragment, data, load));
         thread.start();
-        // Loading is hidden right after the thread starts, so the indicator disappears before
-        // parsing finishes and the list appears afterwards.
-        fragment.setLoading(false);
     }
 
     public static void onStandingsError(TableFragmentSubTable fragment, VolleyError error) {
         // Handle errors related to standings data retrieval
         error.getMessage();
+        showFailure(fragment);
+    }
+
+    /**
+     * Ends a load that brought no new standings, whether the request could not be sent, the
+     * server could not be reached or the response was unreadable. Runs on the UI thread.
+     */
+    private static void showFailure(TableFragmentSubTable fragment) {
+        // On a failed refresh the previous table stays visible; the empty placeholder shows only
+        // when there is no table to keep.
+        if (fragment.standings.isEmpty()) {
+            showTop(fragment);
+        }
         fragment.setLoading(false);
-        // On a failed refresh the previous table stays visible; the empty placeholder shows only
-        // when nothing was loaded before.
-        if (fragment.standings == null || fragment.standings.isEmpty()) {
-            showTop(fragment);
-        }
     }
 
     public static void reload(TableFragmentSubTable fragment) {
@@ -159,66 +194,91 @@
     }
 
     public static void onStandingsLoaded(TableFragmentSubTable fragment, String data) {
-        // Process and display standings data
+        // Without a number of its own the data counts as the answer to the newest load
+        onStandingsLoaded(fragment, data, fragment.latestLoad);
+    }
+
+    /**
+     * Parses on the calling thread and leaves everything that touches the fragment's state or
+     * views to the UI thread.
+     */
+    private static void onStandingsLoaded(TableFragmentSubTable fragment, String data, int load) {
+        List<TableStandingModel> parsed;
         try {
             Gson gson = new Gson();
-            // If fromJson throws, the field keeps its earlier list, which is then rendered again;
-            // the JSON text null yields null and leads to the empty branch.
-            fragment.standings = gson.fromJson(data, new StandingsTypeToken().getType());
+            parsed = gson.fromJson(data, new StandingsTypeToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Check if standings data is available
-        if (fragment.standings != null && fragment.standings.size() > 0) {
-            try {
-                // Populate adapter with standings data
-                if (fragment.adapter != null) {
-                    // Captured so the UI task renders this list even if another parse replaces the
-                    // field before the task runs.
-                    List<TableStandingModel> loaded = fragment.standings;
-                    // requireActivity throws when the fragment is detached; the outer catch
-                    // swallows that and nothing is shown.
-                    fragment.requireActivity().runOnUiThread(() -> {
-                        try {
-                            // Clearing first keeps a reload from appending duplicate sections.
-                            fragment.adapter.removeAllSections();
-                            for (TableStandingModel s : loaded) {
-                                // The match is exact and case-sensitive.
-                                if (s.getName().equals("Regular Season")) {
-                                    // addDecoration removes any existing TableDecoration before
-                                    // adding one, so several matching sections still leave a
-                                    // single decoration.
-                                    addDecoration(fragment);
-                                }
-                                fragment.adapter.addSection(new TableAdapter(s.getName(), s.getStandings(), fragment.getContext()));
-                            }
-                            if (fragment.frmTblRecycler != null) {
-                                // Setting the adapter after the sections are in place makes the
-                                // recycler lay out the full set; it is set again on every load.
-                                removeDecoration(fragment);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+            // An unreadable response says nothing about the standings, so it counts as a failure.
+            finishLoad(fragment, load, () -> showFailure(fragment));
+            return;
+        }
+        finishLoad(fragment, load, () -> {
+            // The JSON text null yields null, which means the same as an empty list.
+            fragment.standings = parsed != null ? parsed : new ArrayList<>();
+            showStandings(fragment);
+            fragment.setLoading(false);
+        });
+    }
+
+    /**
+     * Runs the outcome of a load on the UI thread, unless a newer load has started by then; that
+     * one then also ends the loading indicator.
+     */
+    private static void finishLoad(TableFragmentSubTable fragment, int load, Runnable outcome) {
+        try {
+            // requireActivity throws when the fragment is detached; the catch swallows that,
+            // nothing is shown, and the next view starts a load of its own.
+            fragment.requireActivity().runOnUiThread(() -> {
+                if (load == fragment.latestLoad) {
+                    outcome.run();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // A null or empty result posts the placeholder to the UI thread, since this method
-                // runs on the parsing thread.
-                fragment.requireActivity().runOnUiThread(() -> showTop(fragment));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the screen match standings: the table when there are any, otherwise an empty list and
+     * the placeholder. Runs on the UI thread.
+     */
+    private static void showStandings(TableFragmentSubTable fragment) {
+        try {
+            // Clearing first keeps a reload from appending duplicate sections, and takes the old
+            // table away when the new result is empty.
+            fragment.adapter.removeAllSections();
+            for (TableStandingModel s : fragment.standings) {
+                // The match is exact and case-sensitive.
+                if (s.getName().equals("Regular Season")) {
+                    // addDecoration removes any existing TableDecoration before adding one, so
+                    // several matching sections still leave a single decoration.
+                    addDecoration(fragment);
+                }
+                fragment.adapter.addSection(new TableAdapter(s.getName(), s.getStandings(), fragment.getContext()));
+            }
+            // Setting the adapter after the sections are in place makes the recycler lay out the
+            // full set; it is set again every time standings are shown.
+            removeDecoration(fragment);
+            if (fragment.standings.isEmpty()) {
+                showTop(fragment);
+            } else {
+                hideTop(fragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void showTop(TableFragmentSubTable fragment) {
         if (fragment.frmTblTop != null) {
             fragment.frmTblTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideTop(TableFragmentSubTable fragment) {
+        if (fragment.frmTblTop != null) {
+            fragment.frmTblTop.setVisibility(View.GONE);
         }
     }
 
